Loading more coins history does not reliably continue the list the user already has. After the last page, a further request fetches page 2 again and repeats old entries. If no first page has arrived, loading more starts at page 2 and skips the newest ten entries. A load-more reply that arrives after a refresh also moves the position, so later pages are skipped. Loading more should continue right after the last delivered page, or start at page 1 if there is none. Past the end, or when overtaken by another load, it should succeed with no entries.

The position in the coins history lives only in the next-page marker of pageState, a string. After a successful load, fetchHistory writes the page number it has just fetched, or an empty string when the page holds fewer than REQUEST_DATA_COUNT items. When loading more, it parses that string, swallows any exception, and adds one. The marker therefore has to express three situations: nothing loaded yet, page n loaded, and history finished. It can only express the middle one clearly.

The cause of the first two faults is the fallback. The variable pager starts at 1, the catch block does nothing when toInt fails, and pager++ runs in every case. An empty marker therefore always leads to page 2. That is wrong after the end of the history, where nothing should be fetched. It is equally wrong before any page has arrived, where page 1 is due.

Take a history of 27 entries. Pages 1 and 2 bring ten items each, page 3 brings seven, and the marker becomes "". If loading more is asked for again, the present lines fail to parse "", keep pager at 1, raise it to 2 and fetch page 2 a second time. Those ten entries are appended again, and the marker becomes "2", so the end of the history is forgotten as well. The loader probably stops asking when the marker is empty, but fetchHistory should not depend on that to give a correct answer.

The third fault concerns overlapping loads. Suppose pages 1 and 2 are loaded, the marker is "2", and a request for page 3 is under way. A refresh then finishes first and writes "1". When the reply for page 3 arrives, it writes "3" without checking anything, so the next request goes to page 4. The refreshed list never receives page 2. Whether PagedLoader cancels a running load on refresh still has to be checked, but nothing in the lines that write the marker protects against this.

I want the view model to keep its own position as a small private HistoryCursor with the last delivered page and an ended flag. A null cursor means that no page has arrived. The three situations are then distinct values, and no string has to be parsed. Simply treating an empty marker as the end would be shorter, but a fresh loader probably starts with an empty marker too, so that rule would block loading where page 1 is needed.

With the cursor, choosing the page is straightforward. A first load always takes FIRST_PAGE. Loading more takes start.page + 1 when there is a cursor and FIRST_PAGE when there is none. If the cursor says the history has ended, loading more returns code 200 with an empty list and sends no request. For the 27 entries, the cursor after page 3 holds page 3 and ended as true, so a further request adds nothing and leaves the marker at "".

For overlapping loads, fetchHistory remembers the cursor object it started from in start. Every delivered page creates a new HistoryCursor, so comparing by identity after the reply shows whether another load was delivered in between. In the page 3 example, start is the cursor for page 2, while the current cursor is the new one for page 1. The late reply is dropped with an empty list, neither the cursor nor the marker is written, and the next request goes to page 2. A comparison of page numbers alone would miss a refresh that ends at the same number, which is why I compare identity.

The same check covers two load-more calls that overlap. Both start from the same cursor and ask for the same page. The first reply replaces the cursor, and the second finds a different object and adds nothing. A first load is exempt from the check, because its page 1 is valid no matter what was delivered while it was running.

A load without a usable response must not move the position. The marker is written only inside the branch where response is not null, and the cursor belongs in that same branch. A refresh that fails therefore leaves the earlier cursor in place, and loading more can continue from it. If the very first load fails, the cursor stays null and loading more asks for page 1, where an empty marker gives page 2 today. The session check stays ahead of the new logic, so a missing session is still answered with 404, even at the end of the history.

The marker itself must keep its present values, because the loader probably uses it to decide whether more can be loaded. For a page that is accepted, it still receives the page number or an empty string under the same count comparison. It is just no longer read here. PointDetailFragment takes pageState from this view model for tab 0, and that property keeps its name and type.

Two details need care. The cursor property has to be declared ahead of pageState: if the loader began a load while being constructed, a later initializer would reset the cursor to null. In addition, dispose has to clear the cursor before it calls pageState.reset(true), so that the position does not outlive the list that the reset probably empties. It also means that a load-more reply that started from a delivered page and arrives after dispose is dropped. A plain field is enough, since these coroutines probably all run on the main thread. The header comment describes the old use of the marker and must be corrected.

Tests should pin down the page number that reaches loadCoinsHistory. After pages of 10, 10 and 7 items, loading more should make no call and return 200 with an empty list. After a failed first load, it should ask for page 1. With a delayed page 3 and a refresh that completes in between, the late result should be empty, the marker should stay "1", and the next request should be for page 2. It is also worth checking that the loader accepts an empty successful result while the marker is not empty, because a dropped reply can now produce that combination.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's coins task history ten entries at a time for a PagedLoader and maps
  * each entry to a ShareLinkHandler list item. request and requestMore both go through
- * fetchHistory, which reads the page number stored in pageState, fetches that page, and writes it
- * back as the next-page marker. transmit is built lazily from bundleLiveData the first time it is
- * read.
+ * fetchHistory, which keeps its position in a HistoryCursor, so that loading more continues after
+ * the page delivered last, stops at the end of the history and drops a page that another load has
+ * overtaken. The next-page marker in pageState is only written, for the loader to use. transmit is
+ * built lazily from bundleLiveData the first time it is read.
  */
 package com.altezo.official.module.fission_impl.coins.point_detail
 
@@ -27,7 +28,14 @@
 
     companion object {
         const val REQUEST_DATA_COUNT = 10
+        private const val FIRST_PAGE = 1
     }
+
+    /**
+     * How far the history has been delivered: the number of the last page and whether the history
+     * ends with it. Every delivered page gets a new instance, so identity tells loads apart.
+     */
+    private class HistoryCursor(val page: Int, val ended: Boolean)
 
     /**
      * Falls back to the "unknown" transmit when there is no bundle or when the parser returns
@@ -46,6 +54,12 @@
     val transmit: IBuriedPointTransmit by transmitLazy
 
     /**
+     * Position of the list built so far, null until a page has been delivered. Declared before
+     * pageState, so that a load started while the loader is built cannot be overwritten.
+     */
+    private var cursor: HistoryCursor? = null
+
+    /**
      * Pagination handler. 10 items in page; a shorter page ends loading more.
      */
     val pageState: PagedLoader<Item> = PagedLoader(
@@ -56,6 +70,8 @@
 
 
     override fun dispose() {
+        // The position must not outlive the list it belongs to.
+        cursor = null
         pageState.reset(true)
     }
 
@@ -73,16 +89,17 @@
             404,
             null
         )
-        // The first load always uses page 1; loadMore takes the stored page and adds one, so a
-        // stored "1" gives 2, and an empty or non-numeric marker falls back to 1 and gives 2.
-        var pager = 1
-        if (loadMore) {
-            try {
-                pager = pageState.nextPage.toInt()
-            } catch (err: Exception) {
-                // no-op
-            }
-            pager++
+        val start = cursor
+        // Past the end there is nothing to fetch, so loadMore succeeds without items.
+        if (loadMore && start != null && start.ended) {
+            return PageResult(200, emptyList())
+        }
+        // The first load always uses page 1; loadMore takes the page after the one delivered last,
+        // or page 1 as well when no page has been delivered yet.
+        val pager = if (loadMore && start != null) {
+            start.page + 1
+        } else {
+            FIRST_PAGE
         }
         val pair = HistoryRepository.instance.loadCoinsHistory(
             HistoryRequest(
@@ -100,9 +117,17 @@
         if (response != null) {
             val history = (response.second as HistoryResponse?)?.items
             val count = history?.size ?: 0
+            // Another load was delivered, or the list was disposed, while this page was on its
+            // way. It no longer follows the end of the list, so it is dropped and neither the
+            // cursor nor the marker moves.
+            if (loadMore && cursor !== start) {
+                return PageResult(200, emptyList())
+            }
+            val ended = count < REQUEST_DATA_COUNT
+            cursor = HistoryCursor(pager, ended)
             // Stores the page just fetched, or an empty marker once a page holds fewer than 10
             // items, e.g. 7 items on page 3 stores "".
-            this.pageState.setNextPage(if (count < REQUEST_DATA_COUNT) "" else pager.toString())
+            this.pageState.setNextPage(if (ended) "" else pager.toString())
             return PageResult(
                 200, history?.map { ShareLinkHandler(it) }
             )
